Today a caller can only give up on asynchronous requests all at once: release() cancels every token still pending on the context. A shopper flow often wants to stop a few requests early, for example when a quicker connector has already answered, and keep polling the rest with check(). Right now those unwanted requests keep running until release(), and their results can still reach the callback chain through check(). Callers should be able to cancel a chosen set of pending tokens while the other tokens stay pending and can still be checked or released later.

The processor keeps all pending work in one HashMap in the context's asynchronous slot, keyed by Token with the AsynchronousRequest as value. send() fills it and check() removes the tokens whose results it delivers. The comment next to that removal says unfinished tokens stay in the map for a later check(). The header comment says release() cancels whatever tokens remain. Nothing in between lets a caller cancel only some of them. The choice is all or nothing, and "nothing" means an unwanted request runs to completion and, if check() is called with its token, reaches callback.processResponse.

I want a public cancel(List tokens, ShopperProcessorContext context) that takes tokens from send()'s AsynchronousResponse objects, posts a cancellation for each one that is still pending, and drops it from the map. The other entries stay where they are, so check() and release() keep working on what is left. Take tokens t1, t2 and t3 started by one send(). Under the present code the only way to stop t2 is release(), which also cancels t1 and t3. With the new method, cancel([t2]) posts a cancellation for t2 only and leaves the map holding t1 and t3. A later check([t1, t3]) behaves exactly as before.

I add this as a new method and do not widen release() or change its signature. release() belongs to the AsynchronousProcessor interface and is probably also implemented elsewhere. Changing it would break those classes and every caller that passes only a context. A separate method on this class adds a capability and leaves existing behaviour untouched.

Error handling follows the pattern already in this class. If the processor cannot be created or opened, or cannot be closed, cancel() throws ProcessException with the same messages send() and check() use. The caller asked for an action and should learn that it failed. release() swallows such errors because it is a cleanup path, and that does not fit here. A failed postCancel on one token is logged with release()'s wording and the loop goes on, so one bad token does not keep the others running.

Edge cases. A token that check() has already collected, or that this context never recorded, is not in the map. tokensRequests.remove(token) returns null for it and it is skipped without a call to postCancel. So cancel([t2, t9]) with an unknown t9 cancels only t2. A token repeated in the list is cancelled once, because the second remove() finds nothing. A known token is dropped from the map even when its cancellation fails. The caller has abandoned it, and keeping it would let a later check() hand its result to the callback chain anyway.

When the map is missing or empty, cancel() returns before opening a processor. It does this the same way release() does, so calling cancel() on a fresh context costs nothing and cannot fail. I deliberately leave an emptied map in the context and do not set the slot to null. check() reads the map without creating one, so emptying the slot would probably break a later check() on the same context. An empty map is already treated as "nothing to cancel" by release().

Three comments become incomplete and need mending. The header should mention the new way tokens leave the map. The remark in check() that unfinished tokens stay for a later check() should also mention cancel(). The comment in release() about why there may be nothing to cancel should say that cancel() can also empty the map.

A test should start three requests and cancel one. It should assert that postCancel is called for that token only and that the map keeps the other two. It should also pin down these cases: an unknown or already collected token is skipped, a duplicate token is cancelled once, an empty or absent map opens no processor, and a failed postCancel still removes the token and lets the remaining ones be cancelled.

@@ -3,7 +3,8 @@
  * the context's asynchronous slot as a HashMap from Token to the AsynchronousRequest that started
  * it. send() wraps each request's embedded ServiceRequest for the Receiver, starts it and returns
  * one AsynchronousResponse per token. check() takes those tokens, hands finished results to the
- * callback chain and drops them from the map, and release() cancels whatever tokens remain. Each
+ * callback chain and drops them from the map, cancel() cancels and drops a chosen subset of the
+ * tokens still pending, and release() cancels whatever tokens remain. Each
  * call opens its own AsyncProcessor on the "async_processing" namespace and closes it before
  * returning, so no processor is held between calls; check() reads the map that send() creates on
  * the same context.
@@ -176,7 +177,7 @@
                     callback.processResponse(req, resp);
                     responses.add(resp);
                     // Once removed, the token is neither checked again nor cancelled by release();
-                    // unfinished tokens stay in the map for a later check().
+                    // unfinished tokens stay in the map for a later check() or cancel().
                     tokensRequests.remove(token);
                 }
                 else
@@ -213,6 +214,68 @@
         }
         
         return responses;
+    }
+
+    /**
+     * Cancels the given tokens that are still pending in the context and drops them from the
+     * token/request map, leaving any other pending token for a later check() or release().
+     */
+    public void cancel(List tokens, ShopperProcessorContext context)
+        throws ProcessException
+    {
+        HashMap tokensRequests = (HashMap) context.getAsynchronousData();
+        // Nothing is pending when send() never ran on this context or every token is gone.
+        if (tokensRequests == null || tokensRequests.size() == 0)
+        {
+            return;
+        }
+
+        AsyncProcessor processor;
+        try
+        {
+            processor = AsyncFactory.createProcessor(getNamespace());
+            processor.open();
+        }
+        catch (FatalException e)
+        {
+            throw new ProcessException("Unable to initialize an asynchronous processor.", e);
+        }
+
+        Iterator it = tokens.iterator();
+        while (it.hasNext())
+        {
+            Token token = (Token) it.next();
+            // Tokens already collected by check() or unknown to this context are skipped; a known
+            // token is dropped from the map even if its cancellation fails.
+            if (tokensRequests.remove(token) == null)
+            {
+                continue;
+            }
+            if (s_logger.isInfoEnabled())
+            {
+                s_logger.info("Shopper Framework Processor: cancelling an asynchronous request.");
+            }
+            try
+            {
+                processor.postCancel(token);
+            }
+            catch (FatalException e)
+            {
+                if (s_logger.isErrorEnabled())
+                {
+                    s_logger.error("An error occured when cancelling an asynchronous request.", e);
+                }
+            }
+        }
+
+        try
+        {
+            processor.close();
+        }
+        catch (FatalException e)
+        {
+            throw new ProcessException("An error occured when closing the asynchronous processor.", e);
+        }
     }
     
     /**
@@ -227,8 +290,8 @@
     {
         // Pending tokens are the keys of the token/request map stored by send()
         HashMap tokens = (HashMap) context.getAsynchronousData();
-        // There is nothing to cancel when send() never ran on this context or when check() has
-        // already collected every token.
+        // There is nothing to cancel when send() never ran on this context or when check() and
+        // cancel() have already collected or cancelled every token.
         if (tokens != null && tokens.size() != 0)
         {
             AsyncProcessor processor;
